When the factory behind the legacy static provider or either provider service is missing, or the object registered for it is of the wrong type, the failure is misleading. A missing factory shows up as a bare NullPointerException after the lookup has already passed, and a wrong one as a ClassCastException that says nothing about the registration. Both cases should fail at the lookup with an IllegalStateException that names the factory interface concerned and, for a wrong object, its actual class. Correctly registered factories must behave as today, and the legacy dynamic provider stays as it is.

Three private accessors each ask FactoryManager for the object held under a factory interface's class and cast the result straight to that interface. That cast is the only check between the registry and the code that uses the factory. The comment in the first accessor admits as much: it says the cast assumes the registered object implements LegacyInformationProviderFactory. Nothing tests that assumption in a way that would help someone who has a configuration problem.

The weak point is how a Java cast treats null. Casting null to any reference type succeeds, so if the lookup gives null, the accessor returns it as though it were a usable factory. The failure only comes one step later, when getLegacyStaticProvider calls its method on the result. By then the key that was looked up is no longer part of the failure. Whether FactoryManager returns null for an unknown key or throws something itself still has to be checked; if it already throws, that exception simply keeps passing through.

The second case is an object of the wrong type. The cast does stop it, but a ClassCastException is about two types and not about a registration. How much its message says depends on the runtime, and it never says that the object came from the factory registry under a particular key. Someone reading a startup log has to work back from the stack trace to the setting that is probably at fault.

Take two inputs. With nothing held under LegacyInformationProviderFactory and a null lookup result, the present lines let the cast pass and getLegacyStaticProvider ends in a NullPointerException. Under the new lines the same call ends in an IllegalStateException reading "No factory is registered for com.ibm.wps.pe.factory.information.LegacyInformationProviderFactory". With a java.lang.String held under the same key, the present lines give a ClassCastException; the new ones give an IllegalStateException that names the interface as the key and java.lang.String as the type found there.

I want the check in one private method that takes the interface's class, does the lookup and verifies the result, with the three accessors going through it. Each accessor already has the class literal in hand, and Class.isInstance answers exactly the question the cast leaves to chance. Writing the test out in each accessor would triple the message text and invite the three to drift apart. Null has to be tested before isInstance, because isInstance returns false for null as well, and the two situations deserve different messages: one means a registration is absent, the other that it points at the wrong class.

I considered returning null from the public method, or falling back to some default provider, and rejected both. PortletContainerServiceImpl hands both services to its context when it sets up, so a quiet null there would only push the failure further from its cause. I also considered keeping the two exception types and improving only their messages. IllegalStateException fits better, since the arguments are fine and it is the state of the registry that is wrong, and a single type is easier to document. This is a visible change for any code that catches NullPointerException or ClassCastException around these calls. That would be odd, but it is worth a quick search before merging.

The helper returns Object and takes a plain Class, so the accessors keep their casts. A generic signature would make them unnecessary, but I don't want this fix to depend on the language level the module is built with. The casts can no longer fail, because the instance check uses the same interface that each accessor casts to. One subtle case remains: an object that implements an interface of the same name from a different class loader is still rejected, as the cast rejects it now, and the message names its class but not the loader.

Nothing changes when the registration is sound. The lookup still happens on every call and no reference is kept, so a factory replaced in FactoryManager is picked up on the next call as before. The legacy dynamic provider does not go through a factory, so it is untouched and its request and response handling stays the same. Three comments do need to follow the code: the class header should state the new failure, the remark in getLegacyStaticProvider that whatever the registry holds supplies the provider is too generous once an unsuitable object is refused explicitly, and the remark in the first accessor that the cast assumes the right type no longer fits once the type is checked beforehand.

A test should pin down three things for each of the factory-backed accessors. A proper factory is returned and used, an absent one raises IllegalStateException with the interface name in the message, and a wrong object raises it with both the interface name and the object's class name. It should also swap the registered factory between two calls and expect the second to be used, so nobody later adds a cached reference to the helper unnoticed.

@@ -4,6 +4,10 @@
  * interface's class, on every call, and no reference is kept between calls. The legacy static
  * provider and both provider services come from their factories. The legacy dynamic provider is
  * the exception: the current portlet container builds it from the given request and response.
+ *
+ * An accessor that needs a factory fails with an IllegalStateException if FactoryManager holds
+ * no factory for the interface, or holds an object that does not implement it. The message names
+ * the interface, so that the faulty registration can be found.
  */
 package com.ibm.wps.pe.factory.information;
 
@@ -26,8 +30,9 @@
 	 */
 	public static StaticInformationProvider getLegacyStaticProvider()
 	{
-		// The factory is looked up anew on each call, so whatever FactoryManager holds for
-		// LegacyInformationProviderFactory at that moment supplies the provider.
+		// The factory is looked up anew on each call, so the factory that FactoryManager holds
+		// for LegacyInformationProviderFactory at that moment supplies the provider. A missing
+		// or unsuitable registration is reported by the lookup itself.
 		return getLegacyInformationProviderFactory().getLegacyStaticProvider();
 	}
 
@@ -63,9 +68,9 @@
 	 */
 	private static LegacyInformationProviderFactory getLegacyInformationProviderFactory()
 	{
-		// The cast assumes the object registered under this class key implements
-		// LegacyInformationProviderFactory.
-		return (LegacyInformationProviderFactory) FactoryManager.getFactory(LegacyInformationProviderFactory.class);
+		// The cast is safe: resolveFactory only returns objects that implement the interface
+		// it is given.
+		return (LegacyInformationProviderFactory) resolveFactory(LegacyInformationProviderFactory.class);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	 */
 	private static InformationProviderServiceFactory getInformationProviderServiceFactory()
 	{
-		return (InformationProviderServiceFactory) FactoryManager.getFactory(InformationProviderServiceFactory.class);
+		return (InformationProviderServiceFactory) resolveFactory(InformationProviderServiceFactory.class);
 	}
 
 	/**
@@ -81,6 +86,34 @@
 	 */
 	private static LegacyInformationProviderServiceFactory getLegacyInformationProviderServiceFactory()
 	{
-		return (LegacyInformationProviderServiceFactory) FactoryManager.getFactory(LegacyInformationProviderServiceFactory.class);
+		return (LegacyInformationProviderServiceFactory) resolveFactory(LegacyInformationProviderServiceFactory.class);
+	}
+
+	/**
+	 * look up the factory registered for the given factory interface and verify that it is usable
+	 * 
+	 * @param factoryInterface the factory interface, which is also the key of the registration
+	 * @return the registered factory, never null and always an instance of the given interface
+	 * @throws IllegalStateException if no factory is registered for the interface, or if the
+	 *         registered object does not implement it
+	 */
+	private static Object resolveFactory(Class factoryInterface)
+	{
+		final Object factory = FactoryManager.getFactory(factoryInterface);
+
+		// A cast lets null pass, so a missing registration has to be caught here. Otherwise it
+		// would only show up when the caller uses the factory.
+		if (factory == null)
+		{
+			throw new IllegalStateException("No factory is registered for " + factoryInterface.getName());
+		}
+
+		if (!factoryInterface.isInstance(factory))
+		{
+			throw new IllegalStateException("The factory registered for " + factoryInterface.getName()
+				+ " is of type " + factory.getClass().getName() + ", which does not implement that interface");
+		}
+
+		return factory;
 	}
 }
